When a player right-clicks a Create contraption and faction claim protection refuses the interaction, nothing happens. The click is silently swallowed, and the player has no way to tell a protected contraption from a broken one or from a missed click. Refused players should get a short notice on the action bar saying the contraption cannot be used here. Holding the use key must not flood them with repeats. The text should be translatable but still readable when no language entry exists. Allowed interactions, the false result on refusal and the saved owner data must not change.

The interaction guard in this mixin runs at the head of `handlePlayerInteraction`. It asks `CreateClaimProtection.canInteract(this, player, localPos)` whether the player may act, and on refusal it only calls `cir.setReturnValue(false)`. Create's handling is skipped, so the block is enforced, but the player is never told why. From their side, clicking a seat, a controls block or a storage block on a protected contraption looks exactly like clicking empty air. The header comment describes the same behaviour: a refused interaction simply returns false. The missing piece is feedback, and the refusal point in this method is the natural place to add it, because it is the only place where the decision and the player are both at hand.

I want a message on the action bar instead of in chat. `player.displayClientMessage(component, true)` shows a transient overlay that replaces itself rather than piling up lines. For the text I use `Component.translatableWithFallback` with a mod-prefixed key and an English fallback. That way a language file can override it later, and in the meantime players see a real sentence and not a raw key. I keep the wording neutral, "You cannot interact with this contraption here." `canInteract` takes `localPos`, so it probably refuses for claim reasons at a position, not only because of who owns the contraption. A message that blamed another faction could be wrong.

The two obvious risks are duplicates and spam. `handlePlayerInteraction` is probably reached on both the client and the server, since Create tends to run interaction logic on the client and forward it. So I send the notice only when `player.level().isClientSide()` is false. Holding the use key also produces a stream of interaction calls, and each one would otherwise resend the message. I throttle per entity: the notice goes out only if the last one was sent to a different player, or if at least `FACTIONFRICTION$DENIED_NOTICE_COOLDOWN_TICKS` (20) game ticks have passed. The last notice tick and the last player's UUID are two new `@Unique` fields on the mixin. They live in memory only.

I considered keeping a map from player UUID to tick, so that several players hitting the same contraption are throttled independently. That adds collection bookkeeping and cleanup to every contraption entity for a cosmetic message. Remembering just the last recipient is simpler. Its only drawback is that two players clicking in alternation will each see the notice on every switch, which is harmless. I also keep the throttle fields out of `writeAdditional`. The saved format has to stay exactly as it is: one optional UUID under the owner key. A cooldown has no reason to survive a reload.

The tick sentinel is `-1L` rather than `Long.MIN_VALUE`. With `Long.MIN_VALUE`, subtracting it from the game time would overflow. The condition checks `lastDeniedNoticeTick >= 0` before comparing the elapsed time. Game time is normally monotonic. If it ever went backwards, the difference would be negative and the notice would stay suppressed for that player until time was at least 20 ticks past the old mark again. The worst outcome there is a missing message, never a wrong result.

Some examples with concrete values. Player A is refused at game time 100. Today the caller gets false and A sees nothing. With the new lines, A still gets false and sees the notice, and the fields become 100 and A's UUID. A's held click arrives again at 104. Since 104 − 100 = 4 is below 20, the notice is suppressed and the result is still false. At 120 the difference is exactly 20, which is not below 20, so the notice shows again and the tick becomes 120. If player B is refused at 105, the UUID differs from A's, so B is notified at once.

The refusal itself does not change. `cir.setReturnValue(false)` still runs on every refusal whether or not a message goes out. Allowed interactions never reach the new code. The notice helper runs before the return value is set, and it only reads the player, updates the two throttle fields and sends a packet. I wrap the body of the `if` in braces, because it now has two statements. I also update the method's comment and the header sentence, since both describe what a refusal does and would otherwise be incomplete. The only import needed is `net.minecraft.network.chat.Component`. Everything else comes from `Player` and its level, which the file already uses.

Existing uses of this class construct `AbstractContraptionEntityMixin` directly and go through the owner getter and setter. They are unaffected: the new fields have plain initialisers or default values and the owner accessors keep the same signatures. The new helper is `@Unique` and private, so it cannot clash with anything in Create's class.

A test should cover several things with a stubbed server-side player and a refusing `canInteract`. The return value is still false. Exactly one action-bar message is sent for two refusals four ticks apart, and a second one is sent once twenty ticks have passed. A different player is notified immediately. A client-side player receives nothing. It is also worth checking that an allowed interaction sends no message and leaves the return value alone, and that the throttle fields never show up in the compound written by `writeAdditional`.

@@ -3,7 +3,7 @@
  * interface, and guards player interaction with the contraption. CreateClaimProtection sets the
  * owner whenever a contraption is attached. The owner is written to the entity's save data when
  * non-null and read back on load. Interactions are checked before Create handles them, and a
- * refused one returns false.
+ * refused one returns false and shows the player a short, throttled action-bar notice.
  */
 package me.lanralio.factionfriction.mixin.create;
 
@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 
@@ -40,10 +41,39 @@
     private static final String FACTIONFRICTION$CONTRAPTION_OWNER_KEY = "FactionFrictionContraptionOwner";
 
     /**
+     * Translation key of the action-bar notice shown when an interaction is refused; the fallback
+     * text is used when no language file provides it.
+     */
+    @Unique
+    private static final String FACTIONFRICTION$DENIED_NOTICE_KEY = "message.factionfriction.contraption.interaction_denied";
+
+    @Unique
+    private static final String FACTIONFRICTION$DENIED_NOTICE_FALLBACK = "You cannot interact with this contraption here.";
+
+    /**
+     * Minimum number of game ticks between two notices to the same player, so holding the use key
+     * does not resend the message on every interaction.
+     */
+    @Unique
+    private static final long FACTIONFRICTION$DENIED_NOTICE_COOLDOWN_TICKS = 20L;
+
+    /**
      * Null means no owner is recorded.
      */
     @Unique
     private UUID factionfriction$contraptionFactionOwner;
+
+    /**
+     * Game time of the last refusal notice, or -1 if none was sent; kept in memory only.
+     */
+    @Unique
+    private long factionfriction$lastDeniedNoticeTick = -1L;
+
+    /**
+     * Player who received the last refusal notice, or null if none was sent; kept in memory only.
+     */
+    @Unique
+    private UUID factionfriction$lastDeniedNoticePlayer;
 
     @Override
     public UUID factionfriction$getContraptionFactionOwner() {
@@ -80,8 +110,26 @@
     @Inject(method = "handlePlayerInteraction", at = @At("HEAD"), cancellable = true, remap = false)
     private void factionfriction$protectInteraction(Player player, BlockPos localPos, Direction side, InteractionHand interactionHand, CallbackInfoReturnable<Boolean> cir) {
         // Runs at HEAD so that Create's own interaction handling is skipped whenever the check
-        // fails, and the caller gets false.
-        if (!CreateClaimProtection.canInteract(this, player, localPos))
+        // fails, and the caller gets false. The player is told why, subject to a short cooldown.
+        if (!CreateClaimProtection.canInteract(this, player, localPos)) {
+            factionfriction$notifyDenied(player);
             cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private void factionfriction$notifyDenied(Player player) {
+        // Only the server sends the notice, so a refused click produces one message rather than
+        // one from each side.
+        if (player.level().isClientSide())
+            return;
+        long gameTime = player.level().getGameTime();
+        if (this.factionfriction$lastDeniedNoticeTick >= 0
+                && player.getUUID().equals(this.factionfriction$lastDeniedNoticePlayer)
+                && gameTime - this.factionfriction$lastDeniedNoticeTick < FACTIONFRICTION$DENIED_NOTICE_COOLDOWN_TICKS)
+            return;
+        this.factionfriction$lastDeniedNoticeTick = gameTime;
+        this.factionfriction$lastDeniedNoticePlayer = player.getUUID();
+        player.displayClientMessage(Component.translatableWithFallback(FACTIONFRICTION$DENIED_NOTICE_KEY, FACTIONFRICTION$DENIED_NOTICE_FALLBACK), true);
     }
 }
